Removing a reminder cannot be undone faithfully. When the removed reminder was the only one in its district, the district's section row disappears with it. The only way to put the row back is to insert it at a position, and that never brings the section back. The reminder then reappears under the wrong district, or with no district title at all. Swipe-to-unsubscribe needs a proper undo: the adapter should remember the last removal and put back exactly the rows it took out, in their old places, with matching insert notifications.

Right now removeItem looks up the reminder's index and takes the row just before it as `before`. It takes the row just after it, if there is one, as `after`. When `before` is a section row (isNotified) and `after` is either missing or another section row, the reminder was the only entry in its district. So the section row is removed too, `deleted` becomes true, and notifyItemRangeRemoved covers both rows from `removeFrom - 1`. Otherwise only the reminder goes and notifyItemRemoved(removeFrom) fires. The boolean result tells the caller whether the section went as well.

That result is all the caller gets back. The adapter does not hand back the section object and does not keep the reminder's old index. The only way to put something back is insertItem(reminderItem, position), which adds a single row and calls notifyDataSetChanged. A caller that wants to undo has to remember the index itself, read it before removing, and somehow rebuild the section row. The fragment and DistrictUnsubscribeHolder probably do none of that, because the adapter gives them nothing to do it with.

Take the list from the removeItem javadoc: [header, sectionA, r1, sectionB, r2]. Removing r1 gives removeFrom 2, `before` sectionA and `after` sectionB. Both are removed, and the list becomes [header, sectionB, r2] with `true` returned. If a caller now calls insertItem(r1, 2), the list becomes [header, sectionB, r1, r2]. r1 now sits under district B, which is simply wrong. Inserting at 1 puts r1 above sectionB with no title at all. No index passed to insertItem restores the original list, because sectionA is gone.

The fix belongs in the adapter because the adapter is the only place that knows which rows it took out. It already holds `before` at the moment it decides to remove the section. I want removeItem to remember three things: the reminder, the section row if it went too, and the index of the first removed row. A new method should then put those rows back at that index and tell the RecyclerView exactly which rows were inserted.

Two other approaches suggest themselves. The first is to return richer information from removeItem so the caller can rebuild the section. That would change the return type that callers rely on, and it would push list bookkeeping into the fragment, which only handed its list to the adapter. The second is to let insertItem accept a section as well. That still leaves the caller to track positions. Keeping the removal state inside the adapter leaves removeItem's signature, result and notifications exactly as they are today, and the undo becomes a single call.

The remembered index is `removeFrom - 1` when the section went, because that was the section's index. Otherwise it is `removeFrom`. I can reuse the existing `deleted` flag for this, since it is true exactly when `removeCount` became 2. The state is recorded right after `items.remove(reminderItem)`. That way a call that throws on the `removeFrom - 1` lookup, for an item at index 0 or absent from the list, records nothing, just as it changes nothing today.

Restoring is the mirror image. If a section was remembered, it goes in at the remembered index and the reminder goes right after it, followed by notifyItemRangeInserted(position, 2). If not, the reminder goes in at the remembered index, followed by notifyItemInserted. This matches the range that removeItem reported as removed, so the RecyclerView animates the rows back in where they left. The method returns the reminder's new index so the caller can scroll to it. When there is nothing to restore it returns -1. The state is cleared either way, so a second call cannot insert the same rows twice.

Worked examples. First, under the new lines, removing r1 from [header, sectionA, r1, sectionB, r2] remembers r1, sectionA and position 1, and the list is [header, sectionB, r2] as before. Restoring adds sectionA at 1 and r1 at 2, which gives back [header, sectionA, r1, sectionB, r2]. It notifies rows 1..2 as inserted and returns 2. Second, with [header, sectionA, r1, r2], removing r1 finds `after` = r2, which is not a section. Only r1 goes, removedSection stays null and position is 2. Restoring puts r1 back at 2, notifies one insertion and returns 2.

The remembered index is only valid as long as nothing else has reshaped the list. Another removeItem call simply overwrites the state, so only the latest removal can be undone. That matches a single-level undo bar. insertItem is the other way the adapter changes the list, and an insertion shifts rows. After it, the old index could point into the wrong district. So insertItem will forget any pending removal. Its own behaviour stays the same: it still inserts at the given position and still calls notifyDataSetChanged. The comment about no insert animation stays true.

The fragment shares the list object and could also change it directly, for example by reloading reminders from the network. The adapter cannot observe that. So I also need a public way to drop the pending removal, which the fragment can call when the undo window closes or the data is replaced. The restore method defends itself as well. If the remembered index is now beyond the list size, it clears the state and returns -1 instead of throwing from `items.add`.

A small query telling whether a removal can still be undone lets the caller decide whether to offer the undo action at all. The caller does not have to inspect removeItem's boolean for that. That boolean still keeps its current meaning, whether the section row went too. Nothing about removeItem's return value or its notifications changes.

Some edge cases are worth noting. Restoring at the end of the list is fine, because `items.add(items.size(), x)` appends. So a reminder that was last in the list, with `after` null, comes back at the end. `items.remove(before)` removes by equality, and I store the same `before` reference that was removed, so the restored section is the very object that left. The raw `List` type stays as it is. Adding ReminderItem objects to it compiles with the same unchecked warnings the file already lives with.

The removeItem javadoc needs a sentence saying that the removed rows are remembered for undoing. The new fields need short comments in the style of the existing `items` comment. No other comment in the file becomes false.

A test should pin down the following. Removing the only reminder of a section and then restoring gives a list equal to the original, reports a two-row range insertion at the section's old index, and returns the reminder's index. Removing a reminder that has siblings restores just that one row at its old index. A second restore returns -1 and leaves the list untouched. After insertItem, restore returns -1. A removal followed by another removal restores only the second one.

@@ -35,6 +35,25 @@
      * seen there and the reverse.
      */
     private List items;
+
+    /**
+     * The reminder row taken out by the last removeItem call, kept so that the removal can be
+     * undone. Null when there is nothing to restore.
+     */
+    private ReminderItem removedReminder;
+
+    /**
+     * The section row that removeItem took out together with removedReminder because the section
+     * would have been left empty. Null when the section stayed in the list.
+     */
+    private ReminderItem removedSection;
+
+    /**
+     * Index of the first row that the last removeItem call took out: the section row's index when
+     * the section went too, otherwise the reminder row's index. Only meaningful while
+     * removedReminder is set.
+     */
+    private int removedPosition = -1;
 
     public ReminderAdapter(List items) {
         this.application = ApptitanApplication.getInstance();
@@ -114,6 +133,8 @@
      * Returns true only when the section row was removed too. For [header, sectionA, r1, sectionB,
      * r2], removing r1 finds sectionA before it and sectionB after it. Both rows go, the rows at
      * 1..2 are notified as removed, and the result is true.
+     * The removed rows and their old index are remembered, so restoreRemovedItem can put them back
+     * in the same place until the list changes again.
      */
     public boolean removeItem(ReminderItem reminderItem) {
         boolean deleted = false;
@@ -136,6 +157,11 @@
         }
 
         items.remove(reminderItem);
+        // Remember what went and where, so that the removal can be undone in place. A later
+        // removal replaces this, so only the most recent one can be undone.
+        removedReminder = reminderItem;
+        removedSection = deleted ? before : null;
+        removedPosition = deleted ? removeFrom - 1 : removeFrom;
         if (removeCount == 2) {
             notifyItemRangeRemoved(removeFrom - 1, removeCount);
         } else {
@@ -146,6 +172,9 @@
 
     public void insertItem(ReminderItem reminderItem, int position) {
         items.add(position,reminderItem);
+        // An insertion moves the rows the remembered removal pointed at, so that removal can no
+        // longer be undone in place.
+        clearRemovedItem();
         // Rebinds every row rather than signalling a single insertion, so no insert animation
         // plays.
         notifyDataSetChanged();
@@ -158,4 +187,50 @@
     public ReminderItem getItem(int position){
         return (ReminderItem) items.get(position);
     }
+
+    /**
+     * Tells whether the last removeItem call can still be undone.
+     */
+    public boolean hasRemovedItem() {
+        return removedReminder != null;
+    }
+
+    /**
+     * Puts back the rows taken out by the last removeItem call at the index they had, the section
+     * row first when it went too, and tells the RecyclerView which rows came back. Returns the
+     * reminder row's new index, or -1 when there is nothing to restore. The remembered removal is
+     * used up either way.
+     */
+    public int restoreRemovedItem() {
+        if (removedReminder == null || removedPosition < 0 || removedPosition > items.size()) {
+            clearRemovedItem();
+            return -1;
+        }
+        int position = removedPosition;
+        int insertCount = 0;
+        if (removedSection != null) {
+            items.add(position, removedSection);
+            insertCount++;
+        }
+        items.add(position + insertCount, removedReminder);
+        insertCount++;
+        int reminderPosition = position + insertCount - 1;
+        clearRemovedItem();
+        if (insertCount == 2) {
+            notifyItemRangeInserted(position, insertCount);
+        } else {
+            notifyItemInserted(position);
+        }
+        return reminderPosition;
+    }
+
+    /**
+     * Forgets the last removal, for example once the user can no longer undo it or the list has
+     * been replaced.
+     */
+    public void clearRemovedItem() {
+        removedReminder = null;
+        removedSection = null;
+        removedPosition = -1;
+    }
 }
